When a bind check succeeds while the app is in the background, the user can miss the outcome. The result screen is launched, or the waiting page is called, while nothing is on display. The ids and listeners are then dropped, so coming back to the app shows nothing about the finished bind.

A success that arrives in the background should reach the user once, on return to the foreground, through the waiting page or the default result screen. Wi-Fi credentials should still be saved immediately, and ending the bind session should discard an undelivered result. Foreground behaviour must stay as it is.

The observer on `mBindCheckStateData` treats `WIFI_OK`, `DEVICE_OK`, `REGISTER_CLOUD_OK` and `DEVICE_INITED_OK` alike. It calls the registered listeners, or, if there are none and the response data is not null, reports the tracking event and starts `ConnResultActivity`. Then it saves the Wi-Fi credentials and calls `stopBindCheckAndClearData`. None of these steps asks whether the app is in the foreground.

That matters because the observer is attached with `observeForever`, so it also runs when no screen is started. `onBackground` does call `mDeviceViewModel.stopBindCheck()`, but a status request may already be in flight at that moment. Whether `stopBindCheck` also suppresses the answer to such a request still has to be checked in `DeviceBindViewModel`. I do not want the outcome of a bind to depend on that race, and a `startBindCheck` call made while the app is in the background can produce the same situation.

When a success does arrive in the background, the present lines use it up. From Android 10 on, the platform generally blocks activity starts from the background, so `ConnResultActivity.start` can have no visible effect. A listener is called while its page is stopped, and if that page reacts by opening the next screen, it probably meets the same restriction. The ids and listeners are dropped straight afterwards, so `onForeground` has nothing left to re-poll for that bind.

Take an operation id "op1" with no listener registered, and let `WIFI_OK` arrive just after `onBackground`. Under the present lines the tracking event is reported, the activity start is attempted from the background, and "op1" is cleared. On return, `onForeground` calls `startBindCheck()`, which no longer holds "op1", so the user sees the old page and no result. Under the new lines the same emission stores the state and data, clears "op1" as before, and starts nothing. `onForeground` then reports the event and opens the result screen for "op1".

The smallest alternative is to ignore a success in the background, keep the ids and let `onForeground` poll again. I decide against it because it discards an answer the app already has. It needs the network again at the moment of return, and it assumes that the server repeats the same state for an id it has already answered, which nothing here guarantees. Replaying the stored state and data has neither dependency.

So I separate what a success does to the session from how it is presented. `onBindSuccess` is the single entry point from the observer. Saving the Wi-Fi credentials and clearing the bind data happen on arrival in both cases, and only the presentation waits. The presentation moves into `showBindResult`, because it now has two callers: the observer path and `onForeground`. Its body keeps the existing order of precedence, with listeners first and the tracking event and `ConnResultActivity` otherwise.

Saving the credentials on arrival rather than on return is deliberate. The save needs no screen, and the process may be killed before the user comes back. It also means the replay does not have to save a second time. In the foreground the order is the same as today: present, save, clear.

The listeners need care, because `stopBindCheckAndClearData` empties `sBindCheckListener`. The held result therefore takes its own copy of the set before the clearing. I prefer this to postponing the clearing until the app returns. If another `startBindCheck` added an id "op2" in the meantime, a postponed clear would wipe "op2" together with "op1". With the copy, the live sets are empty after the success exactly as they are now, and anything registered later belongs to the next check.

The copy brings one obligation: `removeObserver` must also remove the listener from the held set. `AddDeviceQRCodeActivity` implements `DeviceCheckListener` and calls `removeObserver(this)`, and a page that has unregistered must not be called on return or kept referenced. If that leaves the held set empty, `showBindResult` takes the default branch and opens the result screen, which is what happens today when a success finds no listener.

A second success can arrive before the user returns, for example `DEVICE_OK` after `WIFI_OK`. The later state replaces the earlier one, so the user gets one result instead of a pile of screens. By then `sBindCheckListener` is probably empty, so I merge the listeners of the earlier held result into the new one. Otherwise the waiting page would lose its call, and the default screen would appear instead.

Ending the session has to cancel the replay. `clearBindCheckData` sets `mHeldBindResult` to null, so an explicit clear drops the pending presentation along with ids and listeners. Since that clearing also runs as part of handling a success, `onBindSuccess` assigns the held result only after `stopBindCheckAndClearData` has returned. Reversing those two statements would erase every held result at once, so a comment there records the order.

The flag `mIsInBackground` is set in `onBackground` and reset in `onForeground`. `clear` has to reset it too, because it unregisters the app-status listener, and no later foreground event would then correct the value. Without that reset, a session torn down in the background would leave the next one holding results that it should show immediately. If no session is registered, the flag stays false and a success is presented at once, as it is now.

In `onForeground` I take the held result out of the field before presenting it. This ensures that it is shown once, and that a listener calling `removeObserver` from `onCheckSuccess` does not modify the set being iterated. `startBindCheck()` still runs afterwards, so ids added since the success resume polling. The tracking event now goes out when the result is shown, and for a held result that is never shown it is not sent. That fits its "autoNext" value, which describes moving on to the next screen.

A test should call `onBackground`, emit `WIFI_OK` with a listener registered, and check that the listener is not called until `onForeground`, and then exactly once with the same state and data. Further cases should cover two successes in the background giving one call with the later state, `removeObserver` before return leading to the default screen, and `clear` before return giving nothing. One more should emit in the foreground and confirm that the listener is called immediately. On a device, I still want to check at which point of their lifecycle the pages register and unregister, because that decides whether the page or the default screen handles a held result.

@@ -4,7 +4,8 @@
  * feeds them to the shared DeviceBindViewModel polling loop, then reacts to each bind state that
  * loop posts. The first page to call initBindCheckIfNeed owns the session and registers for app
  * foreground and background events, which restart and pause polling; only that page's clearIfNeed
- * resets everything. It also sends the bind help icon to a chat, feedback or question page
+ * resets everything. A success that arrives in the background is held and shown on return. It
+ * also sends the bind help icon to a chat, feedback or question page
  * depending on the scanned SN.
  */
 package com.ai.addxbind.devicebind.base
@@ -83,39 +84,7 @@
                     BindState.DEVICE_OK,
                     BindState.REGISTER_CLOUD_OK,
                     BindState.DEVICE_INITED_OK -> {
-                        // Registered listeners take priority: when any exist, the default tracking
-                        // event and result screen are skipped.
-                        if (sBindCheckListener.size > 0) {
-                            LogUtils.d(TAG, "listener onCheckSuccess")
-                            for (listener in sBindCheckListener) {
-                                listener.onCheckSuccess(it.first, it.second)
-                            }
-                        } else if (it.second != null) {
-                            LogUtils.d(TAG, "DeviceBindViewModel onCheckSuccess")
-                            TrackManager.get().let { manager ->
-                                manager.reportEvent(
-                                    manager.getSegmentation(TrackManager.Bind.ADDCAMERA_QRCODE_SUCCEED)
-                                        .withBindCommon().apply {
-                                            put("QRcode_type", 3)
-                                            put("bind_code", DeviceViewModel.sBindCode)
-                                            put("end_way", "autoNext")
-                                        })
-                            }
-                            // Uses the top activity that is not a dialog activity, or falls back
-                            // to the application context.
-                            ConnResultActivity.start(
-                                Utils.getTopActivityExceptActivityDialog() ?: MyApp.instance,
-                                it.second!!.opretionId
-                            )
-                        }
-                        // Wi-Fi saving runs after either branch, because it depends only on the
-                        // operation id.
-                        it.second?.opretionId?.let { optionId ->
-                            saveWifiIfNeed(optionId)
-                        }
-                        // Any success state ends polling and drops listeners and ids, so another
-                        // check needs new ids passed to startBindCheck.
-                        stopBindCheckAndClearData()
+                        onBindSuccess(it.first, it.second)
                     }
                     BindState.NET_ERROR -> {
                         LogUtils.d(TAG, "服务端返回绑定失败 为什么")
@@ -140,6 +109,25 @@
     val sBindCheckListener = HashSet<DeviceCheckListener>()
 
     /**
+     * A success that arrived in the background, with the listeners that were waiting for it.
+     */
+    private class HeldBindResult(
+        val state: BindState,
+        val data: CheckBindResponse.DataBean?,
+        val listeners: HashSet<DeviceCheckListener>
+    )
+
+    /**
+     * Set only between a background success and the next onForeground; clearBindCheckData drops it.
+     */
+    private var mHeldBindResult: HeldBindResult? = null
+
+    /**
+     * Follows the app-status events, so it stays false while no session is registered for them.
+     */
+    private var mIsInBackground = false
+
+    /**
      * Operation id to (ssid, password); filled by startBindCheck, read by saveWifiIfNeed, emptied
      * only by clear.
      */
@@ -179,6 +167,67 @@
         }
     }
 
+
+    /**
+     * Handles every success state the loop posts. In the background only the presentation waits
+     * for onForeground; saving Wi-Fi and ending the check happen at once.
+     */
+    private fun onBindSuccess(state: BindState, data: CheckBindResponse.DataBean?) {
+        var held: HeldBindResult? = null
+        if (mIsInBackground) {
+            LogUtils.d(TAG, "hold bind result until foreground")
+            val listeners = HashSet(sBindCheckListener)
+            // A later state replaces an earlier held one, but the listeners of the earlier one
+            // are still waiting for a call.
+            mHeldBindResult?.let { listeners.addAll(it.listeners) }
+            held = HeldBindResult(state, data, listeners)
+        } else {
+            showBindResult(sBindCheckListener, state, data)
+        }
+        // Wi-Fi saving runs after either branch, because it depends only on the operation id.
+        data?.opretionId?.let { optionId ->
+            saveWifiIfNeed(optionId)
+        }
+        // Any success state ends polling and drops listeners and ids, so another check needs new
+        // ids passed to startBindCheck.
+        stopBindCheckAndClearData()
+        // Assigned last, because the clearing above also drops a held result.
+        mHeldBindResult = held
+    }
+
+    /**
+     * Registered listeners take priority: when any exist, the default tracking event and result
+     * screen are skipped.
+     */
+    private fun showBindResult(
+        listeners: Set<DeviceCheckListener>,
+        state: BindState,
+        data: CheckBindResponse.DataBean?
+    ) {
+        if (listeners.isNotEmpty()) {
+            LogUtils.d(TAG, "listener onCheckSuccess")
+            for (listener in listeners) {
+                listener.onCheckSuccess(state, data)
+            }
+        } else if (data != null) {
+            LogUtils.d(TAG, "DeviceBindViewModel onCheckSuccess")
+            TrackManager.get().let { manager ->
+                manager.reportEvent(
+                    manager.getSegmentation(TrackManager.Bind.ADDCAMERA_QRCODE_SUCCEED)
+                        .withBindCommon().apply {
+                            put("QRcode_type", 3)
+                            put("bind_code", DeviceViewModel.sBindCode)
+                            put("end_way", "autoNext")
+                        })
+            }
+            // Uses the top activity that is not a dialog activity, or falls back to the
+            // application context.
+            ConnResultActivity.start(
+                Utils.getTopActivityExceptActivityDialog() ?: MyApp.instance,
+                data.opretionId
+            )
+        }
+    }
 
     /**
      * The first caller wins, so later pages do not take ownership or register the app-status
@@ -252,6 +301,7 @@
         LogUtils.d(TAG, "clearBindCheckData   ids ${sBindCheckOptionId.size}")
         sBindCheckListener.clear()
         sBindCheckOptionId.clear()
+        mHeldBindResult = null
     }
 
     /**
@@ -262,6 +312,8 @@
         LogUtils.d(TAG, "clear   ids ${sBindCheckOptionId.size}")
         AppUtils.unregisterAppStatusChangedListener(this)
         stopBindCheckAndClearData()
+        // No foreground event arrives after unregistering, so the flag is reset here.
+        mIsInBackground = false
         sWifiInfos.clear()
         mInitBindCheckPage = ""
         sLocalSNFromScanQR = null
@@ -275,6 +327,8 @@
 
     fun removeObserver(listener: DeviceCheckListener) {
         sBindCheckListener.remove(listener)
+        // A page that has gone away must not be called when a held result is shown.
+        mHeldBindResult?.listeners?.remove(listener)
     }
 
 
@@ -284,15 +338,25 @@
 
 
     /**
-     * Only pauses polling and keeps the ids, so onForeground can resume with the same set.
+     * Pauses polling and keeps the ids, so onForeground can resume with the same set. A success
+     * that still arrives from now on is held until then.
      */
     override fun onBackground() {
         LogUtils.d(TAG, "onBackground")
+        mIsInBackground = true
         mDeviceViewModel.stopBindCheck()
     }
 
     override fun onForeground() {
         LogUtils.d(TAG, "onForeground")
+        mIsInBackground = false
+        // Taken out of the field first, so it is shown once and listeners may unregister
+        // themselves while being called.
+        val held = mHeldBindResult
+        mHeldBindResult = null
+        if (held != null) {
+            showBindResult(held.listeners, held.state, held.data)
+        }
         // Called with no arguments, it re-polls whatever ids are still held.
         startBindCheck()
     }
